MainActivityTest does not clean up after itself. Its teardown stops only the first backend server. The activity it opened is never destroyed, and `ApiConfig.baseUrl` and `ApiConfig.testUrl` keep the addresses the test gave them. After the profile test, both name a server that is already stopped. Tests that run later in the same process can inherit those addresses or run beside a live screen from an earlier test.

Every test should leave the configuration as it found it, with its activity destroyed and all its servers stopped, even when it fails midway. The existing checks must stay, and the cleanup itself should be tested.

The teardown is a single call, `server.stop()`. A test of this class changes more than that one server, though. `start` writes `ApiConfig.baseUrl`, the profile test writes `ApiConfig.testUrl`, and `open` builds a `MainActivity` and brings it up to the visible state. None of these three is undone, so a finished test leaves them to whatever runs next.

The addresses matter because `ApiConfig` is addressed by its own name, as one shared object, and not through an instance that belongs to the test. Robolectric normally reuses the same sandbox, and so the same loaded classes, for tests with the same configuration. A value written there therefore outlives the test instance. `start` overwrites `baseUrl` for the next test of this class, which hides half of the problem here, but nothing around it resets `testUrl`. Another test class in the same process gets no such help unless it sets both addresses itself.

The activity is the second leftover. `open` calls `buildActivity(...).setup().get()` and keeps only the activity, so the controller that could drive it to its end is lost at once. The screen stays resumed while its server is stopped beneath it. Any polling or delayed request that the screen still has will then probably run against a closed port, during the teardown or even during a later test.

The profile test shows both faults together. Call the address before the test D, the first server's address S and the second server's address O. The test sets `testUrl` to O, and the switch copies it into `baseUrl`, as the assertion after the switch confirms. The `finally` block then stops the second server while the activity is still alive and pointed at it. Under the present code the test ends with `baseUrl` equal to O, `testUrl` equal to O, no server listening at O and a resumed activity.

With the new teardown the same test ends differently. The controller closes the activity first, then `baseUrl` and `testUrl` both return to the values they had when the test instance was built, and then the servers at S and O are stopped. If `baseUrl` was D beforehand, it is D again afterwards. The next test starts from the same configuration whichever test ran before it.

I record the earlier addresses in two properties, `baseUrlBefore` and `testUrlBefore`, initialised when the test instance is built. JUnit builds a fresh instance for each test and runs `start` only after that, so both properties are read before this class writes either address. Letting Kotlin infer their types also means that I need not decide whether `testUrl` is nullable. Writing fixed defaults in the teardown would be the obvious alternative, but it would copy the app's configuration into the test and go stale when that configuration changes.

For the activity I keep the `ActivityController` in a nullable `controller` property. I store it before `setup` runs, so that an activity whose start throws halfway can still be closed. `close` moves the activity from its current state through the remaining lifecycle steps to destroyed, and it does nothing if the activity is already destroyed. That is safer than writing out `pause`, `stop` and `destroy`, because that fixed sequence is right only for a resumed activity.

For the servers I prefer one list, `servers`, filled by a small `startServer` function, over a `try` and `finally` in each test that needs a second server. The present `finally` in the profile test is correct about stopping `other`, but it runs before the teardown, and so necessarily before the activity could be closed there. Moving the responsibility into `stop` fixes the order, and the body of the test loses one level of nesting. The checks inside that body stay as they are, including the two that show which server received the code request.

The order inside `stop` is deliberate. The activity goes first, so that it does not see an address change or a server disappear while it is still on screen. The addresses and the servers are handled in a `finally` block, because an exception thrown while the activity is being destroyed must not bring back the very leak I am removing. Such an exception still reaches JUnit and fails the test, as it should.

One consequence deserves a thought. Once the addresses are restored, `baseUrl` may again be the app's ordinary address, whereas until now it kept naming a local server that had stopped. Work tied to the activity should be cancelled when the activity is destroyed. Work in a wider scope, if the app starts any, could still send a request after that point. I think this is unlikely for these screens, but it still has to be checked in the app's own code.

The list must be declared above `server`, because Kotlin runs property initialisers in the order of their declaration and `server` now comes from `startServer`. If `servers` stood below it, `startServer` would use a list that is still null, and the construction of every test would fail. For that reason the new properties stand at the top of the class, and a short comment on the list states the constraint.

A test can also fail before it ever calls `open`. In that case `controller` is null, the safe call skips the closing, and the addresses and servers are handled all the same. This path is easy to break later, for example by making the controller `lateinit`, so it deserves its own test. That test writes `testUrl`, calls `stop` without an activity and checks that both addresses have returned.

The main new test puts the class into the state that the switch produces, with both addresses naming a second server and the activity open. It then calls `stop` directly and checks that `activity.isDestroyed` is true, that both addresses equal the recorded ones and that `servers` is empty. Under the present teardown the activity would not be destroyed and both addresses would still be O, so these checks would fail there. Calling `stop` from within a test means that JUnit calls it again afterwards. The second call finds no controller and an empty list and only writes the same two addresses again, so it is harmless.

These tests compare against the recorded values and not against known defaults. If some other test class leaves a wrong address behind, this class will faithfully hand that address on. I accept this, since the class can answer only for its own changes. The comment at the top of the file should also say what `stop` guarantees, so that whoever writes the next test with a second server uses `startServer` and does not add a `finally` block again.

@@ -5,7 +5,9 @@
  * that server's categories, templates, init settings or accounts before opening, then calls open
  * or logIn. logIn types an e-mail, reads the code the server recorded in codes and ends on the
  * home screen. Results are checked on screen, in the app's database through db, in the token saved
- * in the repository from Koin, or in the servers' recorded codes.
+ * in the repository from Koin, or in the servers' recorded codes. After each test, stop destroys
+ * the activity, puts ApiConfig's addresses back and stops every server made with startServer, so
+ * a test that needs another server takes it from there and need not stop it.
  */
 package com.sybelix
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
 import app.habit3.CategoriesResponseData
@@ -73,11 +76,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MainActivityTest : ScreenTest() {
+    /** ApiConfig outlives the test, so its addresses are read before start changes them. */
+    private val baseUrlBefore = ApiConfig.baseUrl
+    private val testUrlBefore = ApiConfig.testUrl
+
+    /** The running servers of this test; declared before server, whose initializer adds to it. */
+    private val servers = mutableListOf<BackendServer>()
+
     /**
      * Built with each test instance, so every test gets a server with its own codes, accounts and
      * catalogue.
      */
-    private val server = BackendServer(0).start()
+    private val server = startServer()
 
     @Before fun start() {
         // Gives Compose resources an Android context before any string lookup or activity start.
@@ -85,8 +95,22 @@
         ApiConfig.baseUrl = server.baseUrl
     }
 
+    /** Starts a backend server that stop will stop, after the activity that may still call it. */
+    private fun startServer(): BackendServer = BackendServer(0).start().also { servers += it }
+
     @After fun stop() {
-        server.stop()
+        // The activity goes first, so no screen is left to see its address change or its server
+        // disappear.
+        try {
+            controller?.close()
+        } finally {
+            // Done even if the activity fails to close, or the next test would inherit the rest.
+            controller = null
+            ApiConfig.baseUrl = baseUrlBefore
+            ApiConfig.testUrl = testUrlBefore
+            servers.forEach { it.stop() }
+            servers.clear()
+        }
     }
 
     /** The session token that the login saved (HabitRepository of the Application's Koin). */
@@ -94,10 +118,13 @@
 
     private lateinit var activity: MainActivity
 
+    /** Drives the activity's lifecycle; null until open, as a test may end before it. */
+    private var controller: ActivityController<MainActivity>? = null
+
     private fun open() {
         // setup runs create, start, resume and visible, so the login screen is composed when open
-        // returns.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // returns. The controller is kept before that, so stop can close a start that failed.
+        activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         // The Compose view that the inherited helpers search; it must be set before settle or
         // nodes.
         root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -132,6 +159,32 @@
         open()
         assertTrue(shows(text(Res.string.login_by_phone).uppercase()))
         assertTrue(shows(text(Res.string.login_by_email).uppercase()))
+    }
+
+    @Test fun stopDestroysTheActivityAndPutsTheAddressesBack() {
+        // The state that the test-URL switch leaves: both addresses name a second server.
+        val other = startServer()
+        ApiConfig.testUrl = other.baseUrl
+        open()
+        ApiConfig.baseUrl = other.baseUrl
+        assertFalse(activity.isDestroyed)
+        // Called by hand to check its result; JUnit's own call afterwards finds nothing left to
+        // close.
+        stop()
+        assertTrue(activity.isDestroyed)
+        assertEquals(baseUrlBefore, ApiConfig.baseUrl)
+        assertEquals(testUrlBefore, ApiConfig.testUrl)
+        assertTrue(servers.isEmpty())
+    }
+
+    @Test fun stopWithoutAnActivityStillPutsTheAddressesBack() {
+        // A test that fails before open has no activity to close, but has changed the addresses.
+        assertEquals(server.baseUrl, ApiConfig.baseUrl)
+        ApiConfig.testUrl = server.baseUrl
+        stop()
+        assertEquals(baseUrlBefore, ApiConfig.baseUrl)
+        assertEquals(testUrlBefore, ApiConfig.testUrl)
+        assertTrue(servers.isEmpty())
     }
 
     @Test fun emptyPhoneShowsTheFieldError() {
@@ -236,31 +289,27 @@
         waitUntil { value(text(Res.string.profile_name)) == "Ann" && value(text(Res.string.profile_age)) == "41" }
         assertNotNull(server.accounts[email])
         // Its settings show the test-URL row, whose switch sends the next request (a login code) to the test server.
-        val other = BackendServer(0).start()
-        try {
-            // Must be set before the switch is used, since the check below expects baseUrl to
-            // become this value.
-            ApiConfig.testUrl = other.baseUrl
-            click(text(Res.string.settings))
-            waitFor(TEST_URL_ROW)
-            assertTrue(shows(email))
-            // The row's clickable node is found by its title, and its child with a toggleable
-            // state is the switch, whose click action is invoked directly.
-            nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.holds(TEST_URL_ROW) }.children
-                .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-            settle()
-            // Turning the switch on copies testUrl into baseUrl.
-            assertEquals(other.baseUrl, ApiConfig.baseUrl)
-            // After the switch the login screen is shown again, so a new login can start here.
-            click(text(Res.string.login_by_email).uppercase())
-            type("next@example.org")
-            click(text(Res.string.login))
-            waitFor(text(Res.string.sent_code))
-            // The code request reached the second server and not the first.
-            assertNotNull(other.codes["next@example.org"])
-            assertNull(server.codes["next@example.org"])
-        } finally {
-            other.stop()
-        }
+        val other = startServer()
+        // Must be set before the switch is used, since the check below expects baseUrl to
+        // become this value.
+        ApiConfig.testUrl = other.baseUrl
+        click(text(Res.string.settings))
+        waitFor(TEST_URL_ROW)
+        assertTrue(shows(email))
+        // The row's clickable node is found by its title, and its child with a toggleable
+        // state is the switch, whose click action is invoked directly.
+        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.holds(TEST_URL_ROW) }.children
+            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        // Turning the switch on copies testUrl into baseUrl.
+        assertEquals(other.baseUrl, ApiConfig.baseUrl)
+        // After the switch the login screen is shown again, so a new login can start here.
+        click(text(Res.string.login_by_email).uppercase())
+        type("next@example.org")
+        click(text(Res.string.login))
+        waitFor(text(Res.string.sent_code))
+        // The code request reached the second server and not the first.
+        assertNotNull(other.codes["next@example.org"])
+        assertNull(server.codes["next@example.org"])
     }
 }
